The login screen always opens with both fields empty. Someone who signs in with a username and password has to type the username again every time, even though the app already knows which name last worked.

When the screen opens after a successful password login, the username field should already hold that name, with the cursor ready in the password field. Failed attempts must not change what is remembered. A later QQ, Weibo or WeChat login must not erase it either. The password must never be filled in.

Right now a successful password login in getNetData writes "from", "userName" and "passWord" into the LOGIN_INFO preferences, sets result 365 and finishes the activity. Nothing on the screen ever reads that back. initView only sets up finalHttp, finds the views, attaches the click listener, the two text watchers and the Done handler, sets context and spt, and builds the top bar. So the username field always starts blank, and the user retypes a name the app already saved on the last visit.

Reading "userName" out of LOGIN_INFO looks like the obvious source, but it is fragile. writeLogInInfoToShare calls clear() on LOGIN_INFO before writing, so any QQ, Weibo or WeChat login wipes the remembered name. The password path, for its part, never clears the file, so keys from older logins sit beside it. Other code probably reads LOGIN_INFO to decide how to log in again. Changing when that file is cleared, or what it holds, risks breaking that. I would rather leave LOGIN_INFO exactly as it is.

I will keep the last username in its own small preferences file, named by two new private constants, LOGIN_HISTORY and KEY_LAST_USERNAME. writeLogInInfoToShare only touches LOGIN_INFO, so a third-party login leaves this file alone. I also considered spt. The only SharePreferenceTool call used in this class is setValue, and I don't want the change to depend on a reading method this class doesn't already use. Plain SharedPreferences, already used throughout the file, is enough.

The write goes in getNetData, inside the status "1" branch, right after the LOGIN_INFO commit. That way only a login the server accepted is remembered. Status "0" (wrong username or password), any other status, a JSON error and onFailure all skip it. The value stored is the username parameter, which is already trimmed at both call sites. For example, typing "  user01 " and logging in successfully stores "user01". A failed attempt with "user02" leaves "user01" in place.

The read goes in initView, right after context and spt are set, because it needs context. At that point both watchers are already attached, so setText on the username field fires usernameWatcher. afterTextChanged sees a non-empty username but an empty password, so the button is not enabled. onTextChanged does nothing because the length is above zero. The login button therefore stays in whatever state the layout gives it until the user types a password, and mTextWatcher then handles it exactly as today. After filling the name I place the cursor at its end and move focus to the password field, since that is the only thing left to type.

Edge cases. If nothing was ever stored, getString returns null. TextUtils.isEmpty treats that as empty, so the field stays blank as it does now. I pass null as the default rather than an empty string, so nothing depends on a particular empty value. If the view is recreated with saved EditText state, the framework probably restores the text after initView anyway, which would simply overwrite the same or a newer value. The password is never stored in the new file and never written to the field. The LOGIN_INFO write, the result code and everything LoginActivity relies on, including its call to onActivityResult, stay untouched.

Concretely: today, after logging in as "user01" and later opening the login screen again, both fields are empty and the button is disabled. With the change, the username field shows "user01", focus is in the password field, and the button is still disabled. If a QQ login happens in between, LOGIN_INFO is cleared and rewritten with the QQ fields as before, but the next visit still shows "user01".

A test should pin down four things. A status "1" response stores the trimmed username and a status "0" response does not. A later third-party success leaves the stored name intact. Opening the screen with a stored name fills only the username field and focuses the password field. The login button stays disabled until a password is entered.

@@ -87,6 +87,12 @@
 	 * only when the user comes back to it, for example from a third-party login app.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * Preferences file holding the last username that logged in with a password. It is kept apart
+	 * from LOGIN_INFO because every third-party login clears that file.
+	 */
+	private static final String LOGIN_HISTORY = "LOGIN_HISTORY";
+	private static final String KEY_LAST_USERNAME = "lastUsername";
 	/**
 	 * Clearing the username disables the button at once, while typing enables it only if the
 	 * password already has text. Example: username "a" with an empty password leaves the button
@@ -291,6 +297,8 @@
 		// returns.
 		context = this.getActivity();
 		spt = new SharePreferenceTool(context);
+		// Prefills the name of the last successful password login; needs context, so it runs here.
+		restoreLastUsername();
 
 		initTopBar();
 	}
@@ -676,6 +684,8 @@
 									edit.putString("userName",username);
 									edit.putString("passWord",password);
 									edit.commit();
+									// Only an accepted login is remembered for the next visit.
+									rememberUsername(username);
 									getActivity().setResult(365);
                                     SharedPreferenceUtil util1 = new SharedPreferenceUtil(context);
                                     util1.clearSecondCategoryIds();
@@ -772,6 +782,31 @@
 	 */
 	private void keepWBLogin(String accessToken, String openId, String nickname,String uicon) {
 		writeLogInInfoToShare("sina", accessToken, openId, nickname,uicon, null, null);
+	}
+
+	/**
+	 * Fills the username field with the name of the last successful password login, if any, and
+	 * moves focus to the password field so only the password has to be typed. The password itself
+	 * is never filled in, so the login button stays disabled until it is entered.
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences history = context.getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+		String lastUsername = history.getString(KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(lastUsername)) {
+			return;
+		}
+		login_username.setText(lastUsername);
+		login_username.setSelection(lastUsername.length());
+		login_userpassword.requestFocus();
+	}
+
+	/**
+	 * Records the username of a successful password login in its own preferences file, which
+	 * writeLogInInfoToShare never clears, so a later third-party login does not forget it.
+	 */
+	private void rememberUsername(String username) {
+		SharedPreferences history = context.getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+		history.edit().putString(KEY_LAST_USERNAME, username).commit();
 	}
 
 	/**
